Striped tables can only alternate the background on every single row. For tables with short, dense rows, or rows that naturally come in small groups, a single-row stripe is hard to follow across the width of the table. Readers track data more easily when the background switches every few rows instead. Callers should be able to choose how many consecutive rows share a background for a column. Today's behaviour, one row per stripe, must stay the default, so tables that only ask for alternate rows look exactly as they do now. A band size below one should be rejected clearly.

The wrapper decides which rows get the alternate background with a single hard-coded test, `row % 2 == 1`, in `getTableCellRendererComponent`. Odd rows go through `getAlternateTableCellRendererComponent`. Even rows get the wrapped renderer's component with the table background forced back in. Nothing in the class lets a caller change the stripe period. `setRenderer(TableColumn)` always builds a wrapper with the same fixed rule, so every striped column in the program alternates row by row.

The most general extension I can think of is a pluggable row predicate. That is more than the need calls for and hard to expose cleanly through the static helper. What readers actually want is banding: N rows with the table background, then N rows with the alternate colour, and so on. A single integer band size carried by the wrapper captures that. A band size of 1 reproduces the present rule exactly.

I will keep the parity test but apply it to the band index rather than the row. The test becomes `(row / bandSize) % 2 == 1`, which lives in a small protected `isAlternateRow` method so a subclass can refine it. With a band size of 1, row 4 gives 4 / 1 = 4, which is even, so it uses the normal background. Row 5 gives 5, which is odd, so it uses the alternate background. Both match today's `row % 2`. With a band size of 3, rows 0 to 2 give band 0 and keep the table background. Rows 3 to 5 give band 1 and take the alternate colour. Row 6 gives band 2 and is normal again. Under the present code, row 4 would be normal and row 3 alternate. Under the banded rule both are alternate.

The rest of the rendering stays as it is. The non-alternate branch still resets the background to `table.getBackground()` when the cell is not selected. The alternate branch still hands off to a wrapped `IAlternateTableCellRenderer` or paints `getAlternateColor()`. A delegate that renders alternate rows its own way therefore keeps doing so, now for whole bands. The row index is still the view row the table passes in, so banding follows what is on screen after sorting or filtering, as the stripes do now.

The band size has to come from somewhere. I am adding a second constructor taking the renderer and the band size. The existing one-argument constructor delegates with 1, so any code constructing the wrapper directly keeps its behaviour. The constructor rejects a band size below 1 with an `IllegalArgumentException`. Zero would otherwise divide by zero at paint time, which is a far worse place to fail. Negative values would produce nonsense bands. A public `getBandSize` accessor lets callers and the static helper inspect an existing wrapper.

On the static side, `setRenderer(TableColumn)` keeps its signature, since the table code calls it once per column. It simply delegates to a new `setRenderer(TableColumn, int)` with 1. The two-argument form has to cope with a column that is already wrapped. Wrapping a wrapper would be wrong, which is why the present code checks `instanceof`. Silently ignoring a different band size would also be wrong. So when the current renderer is an `AlternateTableCellRenderer` with a different band size, I rebuild it around the same inner renderer field, which may be null meaning the table default, and the new size. When the size already matches, nothing changes.

For the one-argument call this preserves today's result. Every existing wrapper has band size 1, so an already-wrapped column is left alone and an unwrapped one gets a band-1 wrapper, as before. Validation of the band size happens in the constructor, before `setCellRenderer` is reached, so a bad value leaves the column untouched. An existing wrapper can never have a band size below 1, so the equality shortcut cannot let an invalid value slip past the check.

The class comment currently says every other row gets the alternate background. I will widen it to mention bands of rows. The comment on `setRenderer(TableColumn)` gains a sentence stating it alternates every other row, so the difference between the two helpers is explicit. Nothing else in the file needs to change. `getAlternateColor`, the default colour and the `UIManager` key stay as they are.

A test should pin down the following. The default wrapper marks exactly the odd rows. A band-3 wrapper marks rows 3, 4, 5, 9 and 10 and leaves rows 0, 2 and 6 normal. Constructing with 0 or -2 throws. Calling the two-argument helper twice with the same size keeps the same wrapper instance. Calling it with a new size replaces the wrapper but keeps the original inner renderer. Calling the one-argument helper on an already-wrapped band-1 column keeps the same instance.

@@ -11,8 +11,9 @@
 import org.dordanex.laf.LAFUtils;
 
 /**
- * Wraps the renderer of a column so that every other row gets the alternate background. A wrapped
- * renderer that is itself an {@link IAlternateTableCellRenderer} renders these rows its own way.
+ * Wraps the renderer of a column so that every other row, or every other band of consecutive rows,
+ * gets the alternate background. A wrapped renderer that is itself an
+ * {@link IAlternateTableCellRenderer} renders these rows its own way.
  */
 public class AlternateTableCellRenderer implements IAlternateTableCellRenderer {
 
@@ -20,14 +21,32 @@
 
     /**
      * Wrap the renderer of the column, or the default renderer of the table if the column has
-     * none.
+     * none. Every other row gets the alternate background.
      * 
      * @param col the column.
      */
     public static void setRenderer(final TableColumn col) {
+        setRenderer(col, 1);
+    }
+
+    /**
+     * Wrap the renderer of the column so that the background alternates every
+     * <code>bandSize</code> rows. If the column is already wrapped with another band size, the
+     * wrapped renderer is kept and only the band size changes.
+     * 
+     * @param col the column.
+     * @param bandSize the number of consecutive rows sharing the same background, at least 1.
+     * @throws IllegalArgumentException if <code>bandSize</code> is less than 1.
+     */
+    public static void setRenderer(final TableColumn col, final int bandSize) {
         final TableCellRenderer current = col.getCellRenderer();
-        if (!(current instanceof AlternateTableCellRenderer)) {
-            col.setCellRenderer(new AlternateTableCellRenderer(current));
+        if (current instanceof AlternateTableCellRenderer) {
+            final AlternateTableCellRenderer alt = (AlternateTableCellRenderer) current;
+            if (alt.getBandSize() != bandSize) {
+                col.setCellRenderer(new AlternateTableCellRenderer(alt.renderer, bandSize));
+            }
+        } else {
+            col.setCellRenderer(new AlternateTableCellRenderer(current, bandSize));
         }
     }
 
@@ -41,8 +60,21 @@
      */
     private final TableCellRenderer renderer;
 
+    private final int bandSize;
+
     public AlternateTableCellRenderer(final TableCellRenderer renderer) {
+        this(renderer, 1);
+    }
+
+    public AlternateTableCellRenderer(final TableCellRenderer renderer, final int bandSize) {
+        if (bandSize < 1)
+            throw new IllegalArgumentException("Band size must be at least 1 : " + bandSize);
         this.renderer = renderer;
+        this.bandSize = bandSize;
+    }
+
+    public final int getBandSize() {
+        return this.bandSize;
     }
 
     private TableCellRenderer getRenderer(final JTable table, final int column) {
@@ -52,9 +84,17 @@
         return table.getDefaultRenderer(table.getColumnClass(column));
     }
 
+    /**
+     * Whether the passed row is in an alternate band, i.e. the rows 0 to bandSize - 1 have the
+     * table background, the next bandSize rows the alternate one, and so on.
+     */
+    protected boolean isAlternateRow(final int row) {
+        return (row / this.bandSize) % 2 == 1;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        if (row % 2 == 1) {
+        if (isAlternateRow(row)) {
             return getAlternateTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
         final Component comp = getRenderer(table, column).getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
